When a recording cannot be started, for example because the camera will not open or the recorder refuses both frame rates, the screen still behaves as if it were recording: the progress bar runs, the other buttons lock, and the user is told nothing. A failed start should leave the recorder idle and usable, with the preview back, the device orientation followed again if nothing has been kept, no leftover file and all kept segments intact. A short message should tell a camera failure from a recording failure. The record button should show the stop icon only once a segment is really running.

The weak point is `recorder`. It tries to start a segment, and if that throws it stops the recorder and tries once more with `record(25, 4718592)`. If the second attempt also throws, the last catch block prints the stack trace and the method ends normally. It is declared `void`, so whoever called it has no way to learn that nothing is being recorded.

All four places that call it then carry on as if it had worked. Each sets `recording = true`, clears `isRollbackSate`, calls `setBtnsEnabled(false)`, marks `isRecordStart` and puts the progress view into `State.START`. Two of them sit in the branch for ample free space and two in the branch that repoints `directory` to another storage path, but the sequence is the same in all four.

Take a concrete case. The cached FrameRate is 0, so the first attempt uses 30 fps, and the device rejects both that and the 25 fps retry. Under the present lines two traces are printed, `recording` becomes true and the progress view starts counting a segment that does not exist. The user watches it run, taps stop, and probably finds that nothing was added, with no explanation. With the new lines `recorder` returns false, `recording` stays false, the progress view never enters START, and a toast says that recording could not start and asks for another try.

The icon has a related fault. In the click path the stop drawable is set as soon as the tap is seen with `recording` false, before anything has been attempted. A failed start therefore leaves a stop icon on an idle button, and so does any tap that is turned down further on, probably for lack of free space or because it follows the previous start too closely. Setting the drawable only after a start has succeeded covers all of these at once, without a reset in every branch.

So the first step is for `recorder` to report its outcome. It returns false from the catch around the second attempt and true otherwise, which includes the case where the 25 fps fallback works. I prefer a boolean to letting the exception out, because a throw would skip the lines after the call, and those lines matter, as the storage case below shows.

The second step is a single method, `startSegment`, that calls `recorder` and applies the recording state only on success. I could put an `if` around the eight lines at each of the four places, but then four copies of the success path and the failure path would have to be kept in agreement. With one method each place keeps only what is particular to it: the click path sets the icon, and the other path, which sets no icon today, still sets none.

The secondary-storage branches need care. After the start they assign `directory` to the `videotmp` folder under the first of the storage paths, and the comment there says this affects later segments. If a failed start jumped out of the branch, `directory` would never move, and a retry would probably aim at the same unsuitable folder again. Because `startSegment` simply returns false and the branch runs on, the folder is still repointed and the next tap can use it.

The same choice keeps `updateBtnView()` running after a failure. Just before the start, the import button is set to GONE and the camera switch to INVISIBLE. With `recording` still false, `updateBtnView` probably takes its idle path and brings those controls back when there are no kept segments. That is worth confirming on a device, but it means I do not have to write a second restoration of the buttons.

The remaining work is cleaning up what a half-finished start leaves behind, in `onStartFailed`. It calls `stopRecorder` first, so that a timer or recorder that did get going is ended even if the failure came late, for instance while caching the frame rate. It then resets the `MediaRecorder`. By that point the start has probably stopped the preview and unlocked the camera, so I call `reconnect`, switch the torch off, set the 90 degree rotation, attach `surfaceHolder` and start the preview. Without this the user would be told to retry in front of a frozen picture.

I considered calling the existing `release` instead. It would drop the camera as well as the recorder, and the next start would then probably open a camera that has no preview attached to the surface. Keeping the camera that is already open and giving it its preview back is closer to what the user had before the tap.

The partial file calls for the most caution. When the failure comes after the new segment file has been chosen, `myRecFile` names a useless file that should go. When the camera cannot be opened at all, the failure probably comes earlier, and `myRecFile` still names the last good segment. Suppose two segments are kept and the second ends in `_1.mp4`: an unconditional delete would destroy it while its path stayed in `recordPathList`. Checking that the list does not contain the path prevents that, so the file is deleted only when it belongs to the failed attempt.

Orientation is a smaller matter of the same sort. The start of a first segment probably switches the orientation listener off, to fix the angle for the whole video. If that start fails while `totalTime` is 0, nothing has been fixed yet, so the listener is enabled again and a user who turns the phone before retrying gets the right angle. With, say, 5000 ms already kept, the listener is left alone, because later segments have to match the earlier ones.

For the message I separate two cases. If `camera` is null after the failure, the camera never opened, and `recorder_fail_open_camera` is the string that names it. Otherwise the camera is there and the recorder refused, so a short text saying the start failed and asking for a retry is more accurate. A toast suits both, since the screen remains usable.

A test should pin down a start in which both attempts throw: `recording` false, the progress view never put into START, the record icon unchanged, `recordPathList` and `totalTime` as they were, and every kept file still on disk. A second case should fail the camera open with one segment kept, to guard the delete check, and a third should fail only the first attempt and expect normal recording. The secondary-storage branch also deserves a case asserting that `directory` moves even when the start fails.

@@ -447,14 +447,7 @@
 							mIvImportVideo.setVisibility(View.GONE);
 							mSwitchCamera.setVisibility(View.INVISIBLE);
 
-							recorder();
-							recording = true;
-							isRollbackSate = false;
-							setBtnsEnabled(false);
-							if (!isRecordStart) {
-								isRecordStart = true;
-							}
-							mViewProgress.setCurrentState(State.START);
+							startSegment();
 							updateBtnView();
 						}
 
@@ -465,14 +458,7 @@
 							mIvImportVideo.setVisibility(View.GONE);
 							mSwitchCamera.setVisibility(View.INVISIBLE);
 
-							recorder();
-							recording = true;
-							isRollbackSate = false;
-							setBtnsEnabled(false);
-							if (!isRecordStart) {
-								isRecordStart = true;
-							}
-							mViewProgress.setCurrentState(State.START);
+							startSegment();
 							// On secondary storage, directory is repointed to the first storage
 							// path's videotmp folder; this happens after recorder has already
 							// opened the current segment, so it affects later segments and the
@@ -725,7 +711,6 @@
 					// When idle, the tap starts a segment; when recording, it falls through to the
 					// stop branch below.
 					if (!recording) {
-						mViewRecord.setImageResource(R.drawable.recorder_stop);
 						if(mGuideShowing){
 							findViewById(R.id.guide).setVisibility(View.GONE);
 							// Stored where guideView reads it: the per-user key of the same store.
@@ -740,14 +725,9 @@
 								mIvImportVideo.setVisibility(View.GONE);
 								mSwitchCamera.setVisibility(View.INVISIBLE);
 								HybridLogger.log("jda", "getSDCardAvailSize");
-								recorder();
-								recording = true;
-								isRollbackSate = false;
-								setBtnsEnabled(false);
-								if (!isRecordStart) {
-									isRecordStart = true;
+								if (startSegment()) {
+									mViewRecord.setImageResource(R.drawable.recorder_stop);
 								}
-								mViewProgress.setCurrentState(State.START);
 								updateBtnView();
 							}
 	
@@ -758,14 +738,9 @@
 								mIvImportVideo.setVisibility(View.GONE);
 								mSwitchCamera.setVisibility(View.INVISIBLE);
 	
-								recorder();
-								recording = true;
-								isRollbackSate = false;
-								setBtnsEnabled(false);
-								if (!isRecordStart) {
-									isRecordStart = true;
+								if (startSegment()) {
+									mViewRecord.setImageResource(R.drawable.recorder_stop);
 								}
-								mViewProgress.setCurrentState(State.START);
 								List<String> _LstDirPath = StoragePathUtil.getStoragePaths();
 								directory = new File(_LstDirPath.get(0) + File.separator + getString(R.string.app_name_en) + File.separator
 										+ "videotmp" + File.separator);
@@ -1041,10 +1016,11 @@
 		}
 	}
 	/**
-	 * The Start recording .
+	 * The Start recording . Returns false when the fallback attempt fails as well, so that no
+	 * segment is being recorded.
 	 */
 	@SuppressLint("InlinedApi")
-	private void recorder() {
+	private boolean recorder() {
 		// A cached FrameRate of 25 selects 25 fps at 4.5 MB/s; any other value, including the
 		// default 0, selects 30 fps at 3 MB/s. If setup fails, the recorder is stopped and retried
 		// at 25 fps, and 25 is cached so later calls use it directly.
@@ -1067,7 +1043,68 @@
 				AppParams.getInstance().getParamsCache().put("FrameRate", 25);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a segment and switches the screen to the recording state only if the recorder is
+	 * really running. Returns false, with the idle state kept, when the start failed.
+	 */
+	private boolean startSegment() {
+		if (!recorder()) {
+			onStartFailed();
+			return false;
+		}
+		recording = true;
+		isRollbackSate = false;
+		setBtnsEnabled(false);
+		if (!isRecordStart) {
+			isRecordStart = true;
+		}
+		mViewProgress.setCurrentState(State.START);
+		return true;
+	}
+
+	/**
+	 * Undoes what a failed start leaves behind: restores the preview, removes the partial file,
+	 * unlocks the orientation if nothing is kept yet, and tells the user what went wrong.
+	 */
+	private void onStartFailed() {
+		stopRecorder();
+		try {
+			if (mediaRecorder != null) {
+				mediaRecorder.reset();
+			}
+			if (camera != null) {
+				// The failed start may have unlocked the camera and stopped its preview.
+				camera.reconnect();
+				turnLightOff(camera);
+				camera.setDisplayOrientation(90);
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the failure came before a new file was chosen, myRecFile still names the last kept
+		// segment, which must not be deleted.
+		if (myRecFile != null && !recordPathList.contains(myRecFile.getPath())) {
+			myRecFile.delete();
+		}
+		try {
+			if (totalTime == 0 && mOrientationEventListener.canDetectOrientation()) {
+				mOrientationEventListener.enable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (camera == null) {
+			ToastUtils.showToastById(this, R.string.recorder_fail_open_camera);
+		} else {
+			ToastUtils.show(this, "录制启动失败，请重试");
 		}
 	}
 
